Every batch of social entries that adds, rebuilds or drops an item also cleans the group's cache directory, on the same call that delivers the batch. A busy feed with a short refresh interval repeats that disk work on nearly every update, though almost nothing can have expired since the last pass.

Cleaning should happen at most about once every ten minutes per group. A clean that is put off must still happen on a later batch, even one that changes nothing. Files touched within the last 20 minutes must stay safe, and stale ones may linger somewhat longer than today.

At the end of updateMediaWidgets, the branch taken when modified is true or existingMap is not empty does two unrelated jobs. It swaps the new items into mediaWidgets, which is cheap work in memory, and then it calls cleanCacheDir on the group's cache directory with an expiry 1200000 ms in the past. The second job probably lists the directory and checks the age of every file, so its cost follows the size of the cache and not the size of the change.

Nothing in that branch considers when the previous clean ran. The reload interval is configurable, and callers pass getReloadIntervalMs to setUpdateInterval, so a group may well refresh every minute. On a lively feed almost every batch brings a new entry or loses an old one, and each of those batches pays for a full pass. A file only becomes eligible after 20 untouched minutes, so a pass made one minute after another can only find files that crossed the limit in that single minute.

I want to separate the need for a clean from the moment it runs. A changed batch sets cacheCleanPending, and cleanCacheDirIfDue decides whether enough time has passed since lastCacheCleanMoment. The minimum gap is ten minutes, kept in its own constant next to the 20-minute file lifetime, which keeps its present value of 1200000 ms.

Take a group that gets a changed batch every minute, from minute 0 to minute 10. Under the present lines cleanCacheDir runs eleven times. Under the new ones it runs at minute 0, because lastCacheCleanMoment starts at 0 and the elapsed time is huge. It is then skipped from minute 1 to minute 9, and runs again at minute 10, when the elapsed 600000 ms is no longer below the gap. That is two passes instead of eleven. A group that refreshes hourly sees 3600000 ms between batches, so it cleans after every changed batch exactly as it does now.

A plain time check inside the existing branch would be shorter, but it has a hole. If a changed batch arrives at minute 3 and is skipped, and the feed then goes quiet, the branch is never entered again and the stale files stay until the next new entry. With the pending flag checked outside the branch, the first batch at or after minute 10 does the work even if it only retains items. So a retained-only batch can now trigger a clean, which it never does today, and the comment above the branch has to say so.

That extra trigger is safe for the items on show. The method's own description says existing items are marked accessed before the null check, so by the time the end of the method is reached they are all freshly marked, whether or not the batch changed anything. The expiry is still computed from the current time at the moment of the clean, so a delayed pass never uses an old limit and never removes something touched in the last 20 minutes. A null list still returns early and leaves a pending clean for the next real batch.

The visible price is disk space. A stale file can outlive its 20 minutes by up to another ten, plus the wait for the next batch. I prefer ten minutes to reusing the 20-minute value for the gap, because a 20-minute refresh with slight jitter would then often miss its slot and clean only every second time. Moving the clean to a background thread would also take it off this call, but it would keep all the redundant passes and let a pass overlap with items being built.

The clock needs some care. If the system time is set back, the elapsed time goes negative, and a simple less-than check would block cleaning until the clock caught up. I treat a negative value as due, so the pass runs and records the new time. The timestamp and the flag are updated only after cleanCacheDir returns, so if it throws, the clean stays pending and the next batch tries again.

The present branch sets isWidgetsLoadComplete to true before cleaning, and the method sets it once more at the end. I keep the useful part of that order with a single assignment placed after the swap and before the clean, so readers of the volatile field do not wait for disk work. The two new fields are plain, since only updateMediaWidgets reaches them; I take it that a group's batches arrive one at a time, which is still to be checked.

A test needs a controllable TimeProvider and a cache manager that counts calls. It should pin down that the first changed batch cleans at once, that a second one a minute later does not, and that a retained-only batch at ten minutes runs the pending clean exactly once, with an expiry 1200000 ms before that moment. It should also check that a retained-only batch with nothing pending never cleans, and that a clock set back does not block the next pass.

@@ -24,6 +24,16 @@
     public static final int DEFAULT_REFRESH_INTERVAL = 60;
     public static final int FREE_REFRESH_INTERVAL = 60;
 
+    /**
+     * In milliseconds. Cached files not touched for this long, 20 minutes, are dropped by a clean.
+     */
+    private static final long CACHED_FILE_LIFETIME = 20 * 60000L;
+    /**
+     * In milliseconds. Cleans of the cache directory are at least this far apart, 10 minutes, so
+     * that frequent batches do not go through the whole directory each time.
+     */
+    private static final long CACHE_CLEAN_INTERVAL = 10 * 60000L;
+
     @Expose
     protected int maxEntries = 15;
     @Expose
@@ -52,6 +62,16 @@
      */
     private volatile boolean isLoadingChildrenFinished = false;
     String cacheDir;
+    /**
+     * Time of the last finished clean of cacheDir. It is 0 before the first one, which makes that
+     * clean due at once.
+     */
+    private long lastCacheCleanMoment = 0;
+    /**
+     * Set when a batch changes the collection and cleared by the next finished clean, so a clean
+     * that comes too early is put off and not lost.
+     */
+    private boolean cacheCleanPending = false;
     protected SocialMediaWidgetModel template;
 
     /**
@@ -82,6 +102,8 @@
     /**
      * Calls after termination are ignored. Existing items are keyed by entry id and marked
      * accessed before the null check, so a null list keeps them alive and changes nothing else.
+     * A batch that changes the collection asks for a clean of the cache directory. The clean runs
+     * with that batch, or with a later non-null one if the previous clean is too recent.
      */
     public void updateMediaWidgets(List<ISocialData> socialData) {
         if (isTerminated())
@@ -149,24 +171,41 @@
             removed.deactivateUpdate();
             removed.terminate();
         }
-        // The collection is swapped and the cache directory cleaned only when an item was added,
-        // rebuilt or dropped. Retained-only updates leave both untouched.
+        // The collection is swapped only when an item was added, rebuilt or dropped, and only such
+        // a batch asks for a clean. Retained-only updates leave the collection untouched, but they
+        // do run a clean that an earlier batch had to put off.
         if (modified || !existingMap.isEmpty()) {
             mediaWidgets.updateWidgetItems(newWidgetItems, false);
             if (isUpdateActive())
                 mediaWidgets.activateUpdate();
-            isWidgetsLoadComplete = true;
-            IContentCacheManager cacheManager = appContext.getCacheManager();
-            // drop cached files not touched within the last 20 minutes
-            long expireMoment = TimeProvider.currentTimeMillis() - 1200000L;
-            cacheManager.cleanCacheDir(cacheManager.getCachedFile(cacheDir), expireMoment, false);
-        }
+            cacheCleanPending = true;
+        }
+        // set before the clean, so that the load state does not wait for disk work
         isWidgetsLoadComplete = true;
+        if (cacheCleanPending)
+            cleanCacheDirIfDue();
     }
 
 
     protected String getItemId(WidgetModel<?> widget) {
         return ((SocialMediaWidgetModel) widget).getMedia().getId();
+    }
+
+    /**
+     * Cleans the cache directory unless the last clean is less than CACHE_CLEAN_INTERVAL ago. In
+     * that case the clean stays pending for a later batch.
+     */
+    private void cleanCacheDirIfDue() {
+        long now = TimeProvider.currentTimeMillis();
+        long sinceLastClean = now - lastCacheCleanMoment;
+        // A negative value means the clock was set back. The clean then counts as due.
+        if (sinceLastClean >= 0 && sinceLastClean < CACHE_CLEAN_INTERVAL)
+            return;
+        IContentCacheManager cacheManager = appContext.getCacheManager();
+        long expireMoment = now - CACHED_FILE_LIFETIME;
+        cacheManager.cleanCacheDir(cacheManager.getCachedFile(cacheDir), expireMoment, false);
+        lastCacheCleanMoment = now;
+        cacheCleanPending = false;
     }
 
     @Override
